The CEO KPI tests say that every rule has a member that counts and one that doesn't, but three rules have only easy members. Every collection is dated today, so nothing proves that money from another month stays out of this month's revenue. Every running site has a manager, so nothing covers one with nobody in charge. The only work log belongs to someone deployed, so a log from someone not deployed is untested. Please cover these cases on both the home cards and the detail lists, keeping all present checks, so a miscounted KPI cannot slip through.

The header comment promises that every rule has a member that counts and one that doesn't. For attendance that holds: there are staff who logged in today, earlier and never, plus a customer account. For revenue, deployment and missing logs the promise is thinner than it sounds, because the fixtures lack the input that would expose a careless count.

Revenue is the clearest gap. Both entries in collections carry today as their date, and they add up to 3,500,000, shown as 350만. A screen that sums every collection it receives gives 3,500,000, and so does one that keeps only this month. The expected figure therefore says nothing about the month, although the month is the whole point of the card.

The other two gaps have the same shape. All three in_progress sites in projects name a manager, a twice and b once, so a count of distinct managers gives 2 whether or not a missing manager is treated as a person. In logs only a has an entry, and a is deployed. Two deployed staff minus one log gives 1, which is also what you get by checking each deployed person against the map, so the shortcut and the right rule cannot be told apart.

I want inputs that sit just outside each rule. For revenue I take two dates. One is the last day of the previous month, the closest a collection can come to this month without belonging to it. The other keeps today's month and day but moves the year to 2000, which catches a comparison that looks at the month and forgets the year. With both added, a plain sum becomes 15,500,000 and a month-only sum becomes 11,500,000, while the right answer stays at 3,500,000 and 350만.

The dates have to hold on any day the tests run. Setting a Calendar to day 1 and stepping back one day always lands in the previous month, including December of the previous year when today is in January. Subtracting a fixed number of days would not be safe, since late in a month it could stay inside it. For the older date, 2000 is a leap year, so swapping only the year still gives a real date on 29 February. Calendar needs an import; the formatter and locale are already used here.

For deployment I add an in_progress site whose manager is null. It should raise the number of running sites from 3 to 4, because the site is running, and leave the deployed count at 2, because nobody stands behind it. If a null manager were counted as a person, the card would read 3. For logs I add one written by c, who manages only a planning and a completed site. Subtracting the number of logs from the number of deployed staff would then give 0, while the correct count is still 1, namely b.

I could fold these members into projects, logs and collections themselves. That would change the figures and comments the present tests rest on, and a failure would no longer show whether a basic rule or a boundary broke. Keeping the extra members as separate values and adding them only in two new tests leaves every existing expectation as it stands, and the new figures read as a comparison: only the number of running sites moves.

The new tests follow the shape of the present pair. One renders the home screen and checks the four affected cards by label and figure. The other renders the detail screen and switches one state through REVENUE, DEPLOYED and NOLOG, waiting for idle after each switch. Unpaid amounts and attendance are not involved, so I leave them out of the new cases.

On the detail side absence matters as much as the totals. The two outside collections use kinds of their own, 중도금 and 선금, so I can look for those words as substrings and require that neither appears. The year-2000 row would show the same month and day as a current one, so its kind is the only reliable mark. For DEPLOYED, has requires exactly one match, so a stray group for the site without a manager, showing a second 1개 현장, would fail the check. For NOLOG, 이름c must stay off the list even though c now has a log.

One thing still has to be checked against the screens: these tests assume that both apply the month rule to the list they are given, rather than relying on a list already narrowed before it arrives. The card's label and the comments here make that the probable design. If the detail list turns out not to filter, it would disagree with the home card for the same input, and I would treat that as a fault in the screen, not a reason to soften the expectation. The header comment also needs to describe the two pairs of tests.

@@ -2,9 +2,11 @@
  * Feeds fixed lists straight into CeoHomeScreen and CeoDetailScreen, with no backend, to pin down
  * how each CEO KPI is counted. The fields are built so every rule has a member that counts and one
  * that doesn't: staff who logged in today, earlier or never, a customer account, sites in three
- * statuses, one written log, paid and unpaid projects. The home test matches each KPI card by its
- * label together with its figures. The detail test switches one mutable state through the
- * CeoDetail values and waits for idle after each switch before checking.
+ * statuses, one written log, paid and unpaid projects. A second pair of tests adds near misses,
+ * which fall just outside a rule: collections of other months, a running site without a manager
+ * and a log by someone who is not deployed. The home tests match each KPI card by its label
+ * together with its figures. The detail tests switch one mutable state through CeoDetail values
+ * and wait for idle after each switch before checking.
  */
 package com.daldezo.os.ceo
 
@@ -21,6 +23,7 @@
 import com.daldezo.os.ui.screens.CeoDetailScreen
 import com.daldezo.os.ui.screens.CeoHomeScreen
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.junit.Rule
@@ -55,9 +58,17 @@
     private val projects = listOf(project("1", "in_progress", "a"), project("2", "in_progress", "a"),
         project("3", "in_progress", "b"), project("4", "planning", "c"), project("5", "completed", "c"))
     /**
+     * Near miss: a running site with nobody in charge, so it counts as a site but deploys no one.
+     */
+    private val unmanaged = project("6", "in_progress", null)
+    /**
      * Only a has a work log, so among deployed staff b is the one without.
      */
     private val logs = mapOf("a" to WorkLog(createdBy = "a"))
+    /**
+     * Near miss: c wrote a log but is not deployed, so it must not make up for the one b owes.
+     */
+    private val strayLog = "c" to WorkLog(createdBy = "c")
     /**
      * Unpaid total 3,000,000 + 2,000,000 + 0 = 5,000,000, shown as 500만; pending counts 1 + 2 give
      * 3건; p3 owes nothing.
@@ -69,6 +80,17 @@
      * Both collected today: 1,000,000 + 2,500,000 = 3,500,000, shown as 350만.
      */
     private val collections = listOf(CollectionItem("가현장", "계약금", today, 1_000_000), CollectionItem("나현장", "잔금", today, 2_500_000))
+    /**
+     * The last day of the previous month, the closest date that is not in this month.
+     */
+    private val lastMonth = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }.time)
+    /**
+     * Near misses: last month, and today's month and day in the year 2000 (a leap year, so 02-29
+     * is valid too). Neither belongs to this month's revenue.
+     */
+    private val otherMonths = listOf(CollectionItem("다현장", "중도금", lastMonth, 4_000_000),
+        CollectionItem("라현장", "선금", "2000${today.substring(4)}", 8_000_000))
 
     /**
      * Fails unless exactly one node shows the text.
@@ -92,6 +114,17 @@
         kpi("출근", "1/3")           // a, of the three staff
         kpi("현장 투입", "2")         // a and b
         kpi("일지 미작성", "1")        // b
+    }
+
+    @Test
+    fun homeKpisLeaveOutNearMisses() {
+        rule.setContent {
+            CeoHomeScreen(null, payments, collections + otherMonths, projects + unmanaged, null, team, logs + strayLog, false, {}, {})
+        }
+        kpi("이번 달 매출", "350만")   // other months add nothing
+        kpi("진행 현장", "4")         // the site without a manager is running too
+        kpi("현장 투입", "2")         // still a and b
+        kpi("일지 미작성", "1")        // still b, whatever c wrote
     }
 
     @Test
@@ -119,4 +152,22 @@
         has("작성 완료"); has("미작성")
         rule.onNodeWithText("이름c").assertDoesNotExist()
     }
+
+    @Test
+    fun detailsLeaveOutNearMisses() {
+        val item = mutableStateOf(CeoDetail.REVENUE)
+        rule.setContent {
+            CeoDetailScreen(item.value, projects + unmanaged, payments, collections + otherMonths, team, logs + strayLog, false) {}
+        }
+        has("350만")
+        // The kinds are used by no other collection, so they mark the rows of other months.
+        rule.onNodeWithText("중도금", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("선금", substring = true).assertDoesNotExist()
+        item.value = CeoDetail.DEPLOYED; rule.waitForIdle()
+        // A row for the missing manager would show a second "1개 현장".
+        has("2개 현장"); has("1개 현장")
+        item.value = CeoDetail.NOLOG; rule.waitForIdle()
+        has("작성 완료"); has("미작성")
+        rule.onNodeWithText("이름c").assertDoesNotExist()
+    }
 }
